The film comment UI always gets the same reporting controller and the library's default blacklist controller, and neither receives the cloud-config listener handed to the factory. A screen that needs its own reporting or blacklisting behaviour, for example one that reacts to cloud-config changes, has to reimplement the whole factory. Let whoever constructs the factory optionally supply either of these two controllers, with access to everything the factory method was given. Existing construction must keep working and give the same controllers as today.

Both moderation actions are fixed inside the factory. `createCommentReportController` accepts an `OnGetCloudConfigChangedListener?` and then returns `FilmReportControllerFactory()` without using it. `createCommentUserBlackListController` accepts a context, a lifecycle owner and a listener, but it passes only the first two to `DefaultUnifiedAddUser2BlackListController`. The constructor takes just `sourcePageInfo` and `designTheme`, so it offers no way to influence either result. The class is also final, as Kotlin classes are by default, so a screen cannot subclass it and override a single method.

I cannot simply forward the listener. `DefaultUnifiedAddUser2BlackListController` is called here with two arguments, and I have no evidence that it accepts a third. `FilmReportControllerFactory` is called with none, and changing its constructor would reach beyond this class. It would also impose one behaviour on every screen, whereas the need is to let a particular screen choose. Opening the class for inheritance would work, but then every other method would become overridable too, and a screen would need a subclass to replace one controller.

I therefore add two optional constructor parameters of function type, `reportControllerCreator` and `blackListControllerCreator`. Each has the same parameters as the factory method it serves, so the listener reaches the supplied code instead of being dropped. Each returns the non-null interface type that the method already declares. Both default to null, and null means that the built-in controller is used. The two are independent, so a screen can replace blacklisting and keep the film reporting, or the reverse.

Take a factory built with only a page info and a theme, and a call to `createCommentUserBlackListController(context, owner, listener)`. Under the present lines the result is a `DefaultUnifiedAddUser2BlackListController` for that context and owner, and the listener goes nowhere. Under the new lines `blackListControllerCreator` is null, so the safe call yields null and the elvis operator produces the same controller. If the factory is instead given a creator that returns a controller `custom`, the present class has no parameter to accept it. The new lines call the creator with `context`, `owner` and `listener`, and return `custom`.

Compatibility mostly comes down to the constructor. The program constructs this class as `FilmUserActionControllerFactory(sourcePageInfo, designTheme)`, and that call still compiles because the new parameters come last and have defaults. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a two-argument form there as well. The null check on each creator is not a fallback for failures: an exception thrown by a supplied creator propagates to the caller, which is better than silently switching to a different controller.

A few comments stop being true and have to change too. The file header says that the report and blacklist controllers ignore the listener and that every method builds a new controller on each call. With a creator in place, the listener is passed on, and whether the returned instance is new is the creator's decision. The factory invokes the creator on every call and keeps no result. The comment in the bottom bar method claims that it is the only controller that receives the listener, so I narrow that claim to the controllers this class builds itself.

A test should first pin down the defaults: with two arguments, the two methods return `FilmReportControllerFactory` and `DefaultUnifiedAddUser2BlackListController`. It should then supply each creator on its own and check three things: the returned instance is the creator's, the creator received exactly the arguments of the factory method, including a null listener, and the other action still uses its default. Calling a method twice should invoke its creator twice, which guards against someone later storing the result.

@@ -2,8 +2,11 @@
  * Supplies the four user-action controllers of the film comment UI: bottom bar, list actions,
  * reporting and user blacklisting. The source page info and design theme given to the constructor
  * are passed only to the bottom bar controller. The list action controller gets just the
- * component, and the report and blacklist controllers ignore the cloud-config listener. Every
- * method builds a new controller on each call, so nothing is shared between controllers.
+ * component, and the built-in report and blacklist controllers ignore the cloud-config listener.
+ * The report and blacklist controllers can be replaced through optional creators given to the
+ * constructor, which receive every argument of the matching method, including the listener.
+ * The built-in controllers are built anew on each call, and a creator is likewise invoked on each
+ * call; this class keeps no controller.
  */
 package com.heytap.longvideo.detail.comment.impl
 
@@ -20,9 +23,21 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeRes
 import com.heytap.yoli.component.stat.bean.SourcePageInfo
 
-class FilmUserActionControllerFactory(
+class FilmUserActionControllerFactory @JvmOverloads constructor(
     private val sourcePageInfo: SourcePageInfo?,
-    private val designTheme: DesignThemeRes?
+    private val designTheme: DesignThemeRes?,
+    // Creates the report controller; null selects the built-in film report controller.
+    private val reportControllerCreator: (
+        (listener: OnGetCloudConfigChangedListener?) -> IUnifiedCommentReportController
+    )? = null,
+    // Creates the blacklist controller; null selects the library's default controller.
+    private val blackListControllerCreator: (
+        (
+            context: UnifiedComponent,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnGetCloudConfigChangedListener?
+        ) -> IUnifiedCommentUserBlackListController
+    )? = null
 ) : IUnifiedUserActionControllerFactory {
 
     override fun createCommentBottomBarController(
@@ -30,8 +45,8 @@
         lifecycleOwner: LifecycleOwner,
         listener: OnGetCloudConfigChangedListener?
     ): IUnifiedCommentBottomBarController {
-        // This is the only controller that receives the cloud-config listener, the source page
-        // info and the theme.
+        // Of the controllers that this class builds itself, only this one receives the
+        // cloud-config listener, the source page info and the theme.
         return FilmCommentBottomBarController(context, lifecycleOwner, listener, sourcePageInfo,designTheme)
     }
 
@@ -45,8 +60,10 @@
     }
 
     override fun createCommentReportController(listener: OnGetCloudConfigChangedListener?): IUnifiedCommentReportController {
-        // The listener is ignored; reports are sent through FilmReportCommentExecutor.
-        return FilmReportControllerFactory()
+        // Only a supplied creator gets the listener. The built-in controller ignores it and sends
+        // reports through FilmReportCommentExecutor.
+        return reportControllerCreator?.invoke(listener)
+            ?: FilmReportControllerFactory()
     }
 
     override fun createCommentUserBlackListController(
@@ -54,7 +71,9 @@
         lifecycleOwner: LifecycleOwner,
         listener: OnGetCloudConfigChangedListener?
     ): IUnifiedCommentUserBlackListController {
-        // Uses the library's default blacklist controller and does not pass the listener.
-        return DefaultUnifiedAddUser2BlackListController(context, lifecycleOwner)
+        // Only a supplied creator gets the listener. Without one, the library's default blacklist
+        // controller is used and the listener is not passed.
+        return blackListControllerCreator?.invoke(context, lifecycleOwner, listener)
+            ?: DefaultUnifiedAddUser2BlackListController(context, lifecycleOwner)
     }
 }
